Once someone is holding the record button, there is no deliberate way to abandon the clip: any release after a full second sends it, even when the finger has slid well away from the button. Releasing clearly outside the button should discard the recording silently, with neither the listener call nor the too-short toast. Sliding back before letting go should keep the clip, and a small drift past the edge must not lose it. The button should look unpressed while a release would discard, and a screen should be able to supply its own wording for that moment; without it the recording text stays.

The gesture handling in `onTouchEvent` reacts to three actions. `ACTION_DOWN` calls `start()`, `ACTION_UP` calls `finish(true)` and `ACTION_CANCEL` calls `finish(false)`. Nothing looks at where the finger is, so `ACTION_UP` always means "send". The only thing that can still stop a clip is the duration check in `finish`, which drops anything under 1000 ms. A user who misspeaks three seconds into a clip has no control over its fate, because `ACTION_CANCEL` comes from the system or a parent view and not from a choice the user makes.

The discard path itself already exists. When `send` is false, `finish` stops and releases the recorder, skips the toast and deletes the output file. What is missing is a way for the user to reach it. So I leave the duration rules and the listener call alone, and decide the `send` argument from the position of the release. `ACTION_UP` then passes `!isFarOff(event)`, and a slide-off release goes through the same teardown as `ACTION_CANCEL`.

The alternative would be to call `finish(false)` as soon as an `ACTION_MOVE` lands outside. That is shorter, but it makes the discard irreversible: a finger that wanders off and returns would find the recording gone, although the user is still holding and talking. Deciding at release lets the user change their mind, and the recorder keeps running in the meantime, so a clip that is kept has no gap in it. `ACTION_MOVE` is only needed to show what a release would do at that moment.

The threshold needs care, because a thumb held down for a long message moves. Treating the exact edge as the limit would throw away clips that are sent today. I use a margin of 48dp around all four sides, converted to pixels with the display density. The comparisons are strict, so a point exactly on the margin still counts as staying on the button. Checking every side, and not just the top, means the gesture does not depend on where a layout places the button.

Take a button 600 pixels wide and 120 pixels high on a display with density 3, which makes the margin 144 pixels. A press held for 1500 ms and released at x 300, y -200 currently reaches `finish(true)`, and the listener receives the path and 1500. With the new check, -200 is less than -144, so `finish(false)` runs, the file is deleted and the listener is not called. The same press released at x 300, y -100 is outside the view but within the margin, so the listener still gets the path and 1500.

A short press changes in one respect. Held for 800 ms and released at y -200, it currently shows the too-short toast and deletes the file. It will now delete the file without the toast, which is right, since the user meant to drop the clip and does not need to be told that it was too brief. Released on the button, the same 800 ms press still shows the toast.

For feedback, `updateCancelling` clears `isPressed` while the finger is far off and sets it again when the finger returns, so a background with a pressed state follows along. Wording is harder, because the button's texts come from `StringResources` and I know of no entry there that describes this state. I would rather not invent one, so I add a nullable `cancelHint` that a screen can set. When it is null, the text remains `audio_send_press`. The chat message screen holds this view as `btnAudio` and gets the gesture without setting anything; the hint is an extra it can adopt later.

Move events arrive often, and setting text on each of them could cause needless layout work. A `cancelling` field remembers the last state, and `updateCancelling` returns early when nothing has changed. It also returns when `file` is null, because `file` is the flag for a running recording. Without that check, a press whose recorder failed to start could show the recording text as soon as the finger moved far off. `finish` resets `cancelling` next to `isPressed`, so the next press begins in the normal state.

Two limits remain. A hint assigned while the finger is already far off appears only at the next outward crossing, which is acceptable because a screen would normally set it once during setup. Also, if the button's width wraps its text, a hint of a different length can move the edge while the finger is near the threshold. A layout with a fixed or stretched width avoids that, and the release is still judged by its own coordinates against the current bounds.

Tests should pin down the release decision with a listener attached: a long press released beyond the margin never calls it and leaves no file, one released within the margin calls it once, and one that goes out and comes back also calls it once. They should check that the hint appears on the way out and the recording text returns on the way back, and that the idle text is restored after a discard. A press whose recorder fails to start, followed by a far move, should leave the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a press on this text view into a voice clip. ACTION_DOWN starts a MediaRecorder that
- * writes to a new cache file. ACTION_UP or ACTION_CANCEL tears the recorder down and then either
- * passes the file on or deletes it. recorder, file and startTime hold one recording at a time.
+ * writes to a new cache file. ACTION_MOVE tracks whether the finger is far enough off the button
+ * for a release to discard the clip. ACTION_UP or ACTION_CANCEL tears the recorder down and then
+ * either passes the file on or deletes it. recorder, file, startTime and cancelling hold one
+ * recording at a time.
  * file also serves as the "recording is running" flag, so finish does nothing when start failed or
  * no press began.
  */
@@ -21,7 +23,8 @@
 /**
  * Hold to talk: pressing starts recording the microphone into an .amr file in the app's cache,
  * releasing stops it and hands the file and the time held (ms) to the listener. A press shorter
- * than a second is dropped.
+ * than a second is dropped, and so is one released well away from the button. Sliding back before
+ * releasing keeps the clip.
  */
 class RecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -30,6 +33,17 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startTime = 0L
+    private var cancelling = false
+
+    // 48dp in pixels. A thumb drifts during a long clip, so leaving the button by less than this
+    // still sends.
+    private val cancelDistance = 48 * resources.displayMetrics.density
+
+    /**
+     * Text shown while the finger is so far off the button that releasing would discard the clip.
+     * Null, the default, leaves the recording text in place.
+     */
+    var cancelHint: CharSequence? = null
 
     init {
         setText(StringResources.audio_record_press)
@@ -43,7 +57,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> start()
-            MotionEvent.ACTION_UP -> finish(true)
+            MotionEvent.ACTION_MOVE -> updateCancelling(isFarOff(event))
+            MotionEvent.ACTION_UP -> finish(!isFarOff(event))
             MotionEvent.ACTION_CANCEL -> finish(false)
         }
         // Returning true claims the gesture on ACTION_DOWN; without it the view would get no UP or
@@ -77,11 +92,34 @@
         setText(StringResources.audio_send_press)
     }
 
+    /** Whether the finger is more than [cancelDistance] outside any edge of the button. */
+    private fun isFarOff(event: MotionEvent): Boolean {
+        return event.x < -cancelDistance || event.x > width + cancelDistance ||
+            event.y < -cancelDistance || event.y > height + cancelDistance
+    }
+
+    /**
+     * Shows what a release would do right now. The recorder keeps running either way, so a clip
+     * that is kept after sliding back has no gap.
+     */
+    private fun updateCancelling(cancel: Boolean) {
+        // Moves arrive constantly; only a crossing during a running recording changes anything.
+        if (file == null || cancel == cancelling) return
+        cancelling = cancel
+        isPressed = !cancel
+        val hint = cancelHint
+        if (cancel && hint != null) {
+            setText(hint)
+        } else {
+            setText(StringResources.audio_send_press)
+        }
+    }
+
     private fun finish(send: Boolean) {
         val output = file ?: return
         // Measured before the recorder stops. Held 800 ms and released shows a toast and deletes
-        // the file; held 1500 ms hands the path and 1500 to the listener; CANCEL deletes the file
-        // without a toast.
+        // the file; held 1500 ms hands the path and 1500 to the listener; CANCEL or a release far
+        // off the button deletes the file without a toast.
         val duration = SystemClock.elapsedRealtime() - startTime
         // stop() can throw when almost nothing was recorded; runCatching keeps release() running
         // regardless.
@@ -89,6 +127,7 @@
         recorder = null
         file = null
         isPressed = false
+        cancelling = false
         setText(StringResources.audio_record_press)
         if (send && duration < 1000) ToastUtils.showShort(StringResources.audio_time_short)
         if (send && duration >= 1000) listener?.invoke(output.path, duration) else output.delete()
